A freshly created app detail points its first local page at "index1.html", while the field comments describe the server base path as excluding "index.html". That implies index.html is the entry page. A detail nobody customises therefore loads a page that the app's zip probably does not contain.

Two related problems make it worse. A blank or null first-page value is kept as is, which leaves the detail with no page at all. A base server path given with a trailing "/index.html" is also stored unchanged, even though the field is documented not to contain the page.

The detail should default to index.html, fall back to it when the first page is set blank, and keep the base path free of that page.

The constructor sets every string field to an empty string except the first load page, which it sets to the literal "index1.html". The comment on the base server path says, in Chinese, that the path does not include index.html. The comment on the first load field calls it the locally loaded home page. Read together, the class describes an app whose entry page is index.html, split into a server base and a local page. Its own default names a different file. Anything that builds a detail and relies on the default asks for index1.html, a name that appears nowhere else in the file's own description.

The setters add two gaps of their own. setFirstLoadUrl stores whatever it receives, so an empty string or null leaves the detail with no usable page. A caller that clears the value, perhaps because the server sent nothing, gets an empty page name rather than the documented entry page. setBaseServerPath likewise stores its argument verbatim. A caller that passes the full address of the entry page breaks the documented rule that the base excludes index.html. Joining base and page would then name the page twice.

I want one source of truth for the entry page name. I introduce a private constant holding "index.html". The constructor, the first-page setter and the base-path cleanup all read it, so the three places cannot drift apart again. I keep it private because nothing outside needs to name it. The constant carries no suffix, because the field doc names the plain index.html.

For the first page, a null value or one that is only whitespace falls back to the constant. Anything else is stored exactly as given, without trimming. A real page name keeps the exact form the caller used, which avoids surprising callers that store relative paths such as "sub/page.html".

For the base path, I strip a trailing "/index.html" and keep the slash in front of it. I only strip when the path ends with a slash followed by the default page name. A bare "index.html" is therefore not turned into an empty string, and "/h5/myindex.html" is left alone, since it does not end with "/index.html". I considered also stripping the current first-load page when it has been customised. That would make the outcome depend on which setter a caller invokes first, so I stay with the documented page only. The check is case-sensitive and does not look past query strings. "/app/INDEX.HTML" and "/app/index.html?x=1" stay as given, matching how the rest of the class compares strings exactly. A null base path stays null, so the null branches of equals and hashCode keep working for that field.

Two examples show the change. Today new WebAppDetail().getFirstLoadUrl() returns "index1.html"; afterwards it returns "index.html". Today setBaseServerPath("/h5/app1/index.html") followed by getBaseServerPath() returns "/h5/app1/index.html"; afterwards it returns "/h5/app1/". Calling setFirstLoadUrl("   ") today stores three spaces; afterwards getFirstLoadUrl() returns "index.html". A normal call such as setFirstLoadUrl("main.html") behaves exactly as before.

Callers can notice these differences, and I name them all. The default page changes. A blank or null first page now reads back as index.html. A base path ending in "/index.html" loses that page name. Because equals, hashCode and toString read through the getters, a default-constructed detail now hashes and prints with index.html. Two fresh details remain equal to each other. The constructor comment says only that the first page has a default file name, and I reword it to name index.html. It also says a fresh instance reaches the null branches only after a setter is given null. That stays true, except that setFirstLoadUrl no longer stores null, so I mention that exception there.

Serialized details are not affected in form. The class still writes the same nine fields, and a stored object keeps whatever page name it was saved with, because deserialization does not run the constructor or the setters. No serial version field is introduced, so the stream shape is unchanged.

The field comments get an English line each. The base-path comment says that a trailing page is dropped. The first-page comment says what the default is and when it applies. The existing Chinese text stays, since it already states the intent the code now follows.

A test should pin down several behaviours. The default page of a new instance is index.html, and setFirstLoadUrl with null, "" and whitespace all read back as index.html. A non-blank value such as "main.html" round-trips unchanged. setBaseServerPath strips "/h5/app1/index.html" to "/h5/app1/" and leaves "/h5/app1/", "index.html", "/h5/myindex.html" and null untouched. Two default instances are still equal with equal hashes.

@@ -12,14 +12,20 @@
 public class WebAppDetail implements java.io.Serializable {
 
     /**
+     * Entry page of an H5 app. It is the page the base server path leaves out and the first page
+     * loaded locally unless another one is set.
+     */
+    private static final String DEFAULT_FIRST_LOAD_URL = "index.html";
+
+    /**
      * Strings start empty rather than null and flags start false, so a fresh instance only reaches
-     * the null branches of equals and hashCode after a setter is given null. The version starts at
-     * 0 and the first page has a default file name.
+     * the null branches of equals and hashCode after a setter other than setFirstLoadUrl is given
+     * null. The version starts at 0 and the first page defaults to index.html.
      */
     public WebAppDetail() {
         mAppId = "";
         mBaseServerPath = "";
-        mFirstLoadUrl = "index1.html";
+        mFirstLoadUrl = DEFAULT_FIRST_LOAD_URL;
         mDownloadUrl = "";
         mVersion = 0;
         mZipFilePath = "";
@@ -35,11 +41,13 @@
 
     /**
      * 基本服务器Path(不包含index.html)
+     * A trailing "/index.html" given to the setter is dropped, keeping the slash before it.
      */
     private String mBaseServerPath;
 
     /**
      * 本地加载的首页路径
+     * Defaults to index.html, and falls back to it when set to null or to a blank value.
      */
     private String mFirstLoadUrl;
 
@@ -200,7 +208,7 @@
     }
 
     public void setBaseServerPath(String mBaseServerPath) {
-        this.mBaseServerPath = mBaseServerPath;
+        this.mBaseServerPath = stripFirstLoadPage(mBaseServerPath);
     }
 
     public void setDownload(boolean bDownload) {
@@ -211,8 +219,16 @@
         this.mDownloadUrl = mDownloadUrl;
     }
 
+    /**
+     * Stores the local first page. A null or blank value restores index.html, so the detail always
+     * names a page to load; any other value is kept exactly as given.
+     */
     public void setFirstLoadUrl(String mFirstLoadUrl) {
-        this.mFirstLoadUrl = mFirstLoadUrl;
+        if (mFirstLoadUrl == null || mFirstLoadUrl.trim().length() == 0) {
+            this.mFirstLoadUrl = DEFAULT_FIRST_LOAD_URL;
+        } else {
+            this.mFirstLoadUrl = mFirstLoadUrl;
+        }
     }
 
     public void setUnZip(boolean bUnZip) {
@@ -225,6 +241,21 @@
 
     public void setZipFilePath(String mZipFilePath) {
         this.mZipFilePath = mZipFilePath;
+    }
+
+    /**
+     * Drops a trailing "/index.html" from a server path and keeps the slash, so "/h5/app1/index.html"
+     * becomes "/h5/app1/". Paths that only end in a longer name such as "myindex.html", a bare
+     * "index.html" and null are returned unchanged.
+     */
+    private static String stripFirstLoadPage(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith("/" + DEFAULT_FIRST_LOAD_URL)) {
+            return path.substring(0, path.length() - DEFAULT_FIRST_LOAD_URL.length());
+        }
+        return path;
     }
 
     @Override
